The home screen tests repeat the same low-level calls. Each one spells out the scene pair check (stored pref plus renderer), the main looper idle, the banner lookup, the arrow icon's resource-id lookup, and the shadow intent fetch. That makes each test harder to read than the behaviour it describes. The start-activity test also reads a started intent without checking it. If a button stops launching anything, the failure is a bare NullPointerException rather than a clear assertion. Each test should read as its scenario, and a missing launch should fail with a plain message.

The scene test checks two things after each thumbnail tap. It asserts that `Prefs.getInt("scene_type", -1)` equals 4, then that `rendererSceneType()` equals 4. The same pair appears verbatim after the second tap, which the comment says must leave both unchanged. The two lines always travel together because the test's claim is "pref and renderer agree on scene N". I want one helper that states that claim, so the tap sequence becomes click, check, click, check.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in two tests. In the weather test it follows `executor.runAll()`. In the settings-panel test it follows `controller.pause().resume()`. The call is short, but naming it as an idle step makes both sequences read as plain lifecycle steps. A static helper is enough because it touches no instance state.

The banner test fetches `MainHomeActivity.getAdView(activity)` three times. Two of those exist only to read its visibility. I don't know the declared return type of `getAdView` from this test, so I won't hoist it into a typed local. Instead I add a small helper that returns the banner's visibility as an int. The `simulateLoaded()` call stays as it is, written the way the file already writes it.

The arrow test compares `shadowOf(arrow.getDrawable()).getCreatedFromResId()` with `R.drawable.arrow_up` and later with `R.drawable.arrow_down`. The explanation of what those ids mean sits in an inline comment next to the first comparison. That explanation fits better on a helper that returns the icon's resource id, so both comparisons read alike. The comment moves onto the helper instead of being duplicated or lost. The remaining comment about pause and resume stays where it is, because it still describes the lines that follow it.

The settings-menu test has the most practical weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The very next line calls `settings.getComponent().getClassName()`. If the menu tap ever stops launching anything, the test dies with a NullPointerException pointing at the test itself, which looks like a test bug. The same holds for `chooser.getAction()`. I want a helper that fetches the next intent, asserts it is non-null with the message "no activity was started", and returns it. This only sharpens the test: every case that passes today still passes, and the failing case now fails as an assertion. It needs an `assertNotNull` import next to the existing `assertEquals` and `assertTrue` imports.

I considered a broader helper for the arrow test that checks panel visibility and icon together. The checks are not uniform, though. The initial check and the post-resume check look only at visibility, and adding icon assertions there would claim something about the initial drawable that the test never asserted. Keeping the helper to "what icon is showing" leaves every existing assertion exactly as strong as before, with nothing added beyond the null check.

I also looked at the four `Prefs.putString` calls in the weather test. They set four different keys once each, so a helper would hide the data rather than remove repetition. I leave them. The city-info text read is used once, so it stays inline too.

With the present lines, a tap on thumbnail 4 followed by a tap on thumbnail 5 runs four separate assertions. All of them expect 4, and the first mismatch fails on whichever line it hits. With the new lines, `assertScene(4)` runs the same two `assertEquals` calls in the same order, pref first and renderer second. So a renderer stuck on 5 while the pref says 4 still fails on the renderer comparison with expected 4, actual 5. For the settings test, if the `setting_menu` click starts nothing, the present lines throw a NullPointerException when `getComponent()` is called on null. The new lines throw an AssertionError reading "no activity was started" before the dereference.

`assertScene` has to declare `throws Exception`, because it calls `rendererSceneType()`, which uses reflection and declares it. The scene test already declares `throws Exception`, so its callers are unaffected. The new helpers go right after `rendererSceneType()`, keeping all the private helpers together between the tests. `idleMainLooper` and `arrowIconResId` are static since they use no fields. `bannerVisibility` and `nextStartedActivity` read `activity`, so they are instance methods.

Nothing outside the test class changes. The activity, `Prefs`, the renderer and the ad views are used exactly as before. The test names still describe what each test does, and the `open()` setup is untouched, so intents queued during setup are still cleared before any test fetches one. The city test keeps its order: click, run the paused executor, idle the looper, stop the server, then assert. The arrow test keeps its pause-resume-idle sequence before the hidden-panel check.

@@ -8,6 +8,7 @@
 package com.xiguagame.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,11 @@
         GridLayout thumbnails = activity.findViewById(R.id.thumbnails);
         assertEquals(MainHomeActivity.sceneGroups.length, thumbnails.getChildCount());
         thumbnails.getChildAt(4).performClick();
-        assertEquals(4, Prefs.getInt("scene_type", -1));
-        assertEquals(4, rendererSceneType());
+        assertScene(4);
         // The second tap comes with no clock advance, so it falls inside the 300 ms window; both
         // the pref and the renderer must still show scene 4.
         thumbnails.getChildAt(5).performClick();
-        assertEquals(4, Prefs.getInt("scene_type", -1));
-        assertEquals(4, rendererSceneType());
+        assertScene(4);
     }
 
     @Test
@@ -83,7 +82,7 @@
         Prefs.putString("en_name", "Shanghai");
         activity.findViewById(R.id.city_info).performClick();
         executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Stopped before the asserts because runAll and the idle have already finished every
         // request and delivered its result.
         server.stop(0);
@@ -99,10 +98,10 @@
     @Test
     public void bannerShowsAndInterstitialIsShownAndRecordedOnlyOnceAnAdLoads() {
         // The banner stays GONE until its ad loads, and nothing has been counted yet.
-        assertEquals(View.GONE, MainHomeActivity.getAdView(activity).getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
         assertEquals(0, Prefs.getInt("ad_shown_count", 0));
         MainHomeActivity.getAdView(activity).simulateLoaded();
-        assertEquals(View.VISIBLE, MainHomeActivity.getAdView(activity).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility());
         MainHomeActivity.getInterstitialAd(activity).simulateLoaded();
         // Loading the interstitial both shows it and raises "ad_shown_count" from 0 to 1.
         assertEquals(1, Prefs.getInt("ad_shown_count", 0));
@@ -118,6 +117,43 @@
         return field.getInt(MainHomeActivity.getRenderer(activity));
     }
 
+    /**
+     * Checks that the stored "scene_type" pref and the renderer's sceneType both hold the given
+     * scene, the pref first.
+     */
+    private void assertScene(int expected) throws Exception {
+        assertEquals(expected, Prefs.getInt("scene_type", -1));
+        assertEquals(expected, rendererSceneType());
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Visibility of the activity's banner ad view. */
+    private int bannerVisibility() {
+        return MainHomeActivity.getAdView(activity).getVisibility();
+    }
+
+    /**
+     * The arrow's icon is identified by the resource id its drawable was created from; arrow_up
+     * marks the hidden panel and arrow_down the shown one.
+     */
+    private static int arrowIconResId(ImageView arrow) {
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with a message instead of handing the
+     * caller a null to dereference.
+     */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void arrowTogglesTheSettingsPanelAndItsIconAndAHiddenPanelStaysHiddenOnResume() {
         ImageView arrow = activity.findViewById(R.id.setting_arrow);
@@ -125,26 +161,24 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         arrow.performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        // The arrow's icon is identified by the resource id its drawable was created from;
-        // arrow_up marks the hidden panel and arrow_down the shown one.
-        assertEquals(R.drawable.arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.arrow_up, arrowIconResId(arrow));
         // A pause and resume, with the looper idled so any posted resume work runs, must not bring
         // the hidden panel back.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, panel.getVisibility());
         arrow.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(R.drawable.arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.arrow_down, arrowIconResId(arrow));
     }
 
     @Test
     public void settingMenuOpensSettingsAndSetWallpaperOpensTheLiveWallpaperChooser() {
         activity.findViewById(R.id.setting_menu).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         activity.findViewById(R.id.setting_wallpaper).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         // The chooser must preselect this app's WallpaperService through the live wallpaper
         // component extra.
